The industrial light stays at full brightness whenever it exists, so it can't be switched off short of breaking it. Builds want lamps that go dark on a redstone signal, while lamps already in worlds and unpowered ones stay lit as today.

Right now the block only has the FACING property. The constructor passes `s -> 10` as the light function, so every state emits light 10. The header comment says so too. Nothing reacts to redstone, so there is nothing a player can use to turn a lamp off.

I want to add a boolean LIT property, reusing the vanilla `BlockStateProperties.f_61443_` so it matches other lamps. The light function becomes `s.m_61143_(LIT) ? 10 : 0`. I chose inverted logic, where the lamp is lit unless powered, rather than the redstone-lamp style where it is lit only when powered. The default state has LIT true. Saved chunks that predate the property probably fall back to that default, so existing lamps keep glowing. It also means lamps placed without any wiring behave exactly as now.

Placement should set LIT from `!level.m_276867_(pos)`, so a lamp placed next to a powered block starts dark. After that, a neighborChanged override recomputes the value on the server only. It returns early when `f_46443_` is set. It writes the state with flag 2 only when LIT actually differs, which avoids needless block updates.

Rotation and mirroring already copy the whole state and only replace FACING, so LIT survives them untouched. The shape switch reads only FACING, so collision and outline shapes are unchanged. The blockstate JSON keys on facing. Unlisted properties probably match any value there, but the model mapping still has to be checked in game. The header comment must change, since "light value of 10 for every state" would no longer be true.

For example, an unpowered lamp placed on a floor gives FACING UP, LIT true, light 10, the same as today. Putting a lever next to it and flipping it on makes `m_276867_` return true, so LIT becomes false and light 0. Today the same lamp would stay at 10. A test should pin down both transitions, plus placement beside an already powered block giving LIT false.

@@ -1,7 +1,8 @@
 /*
- * Defines a lamp block that can face any of the six directions, with a light value of 10 for every
- * state. Placement sets FACING to the clicked face. The shape method builds a base plate plus a
- * stepped body whose orientation follows FACING. Rotation and mirroring only turn FACING.
+ * Defines a lamp block that can face any of the six directions, with a light value of 10 while LIT
+ * and 0 otherwise; a redstone signal switches it off. Placement sets FACING to the clicked face. The
+ * shape method builds a base plate plus a stepped body whose orientation follows FACING. Rotation
+ * and mirroring only turn FACING.
  */
 package net.mcreator.murderdrones.block;
 
@@ -9,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -24,10 +28,11 @@
 public class IndustrialLightBlock extends Block {
 
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public IndustrialLightBlock() {
-		super(Block.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 2f).m_60953_(s -> 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		super(Block.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 2f).m_60953_(s -> s.m_61143_(LIT) ? 10 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -74,13 +79,24 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// For example, clicking the top of a block gives UP, so the base rests on that block.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// A lamp placed next to a powered block starts switched off.
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(LIT, !context.m_43725_().m_276867_(context.m_8083_()));
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		boolean lit = !world.m_276867_(pos);
+		if (blockstate.m_61143_(LIT) != lit)
+			world.m_7731_(pos, blockstate.m_61124_(LIT, lit), 2);
 	}
 
 	@Override
